SoltaNexTemplate spells out how to take over another template's colours, icon shape and analytics twice: once when a template is built from another one, and once when an existing template copies from another. The two passages must agree by hand, so a field or analytics value added to one and forgotten in the other would make the two ways of copying drift apart unnoticed. Keep that knowledge in one place. Both ways of copying must give exactly what they give today, including a separate analytics object and cleared analytics when the source has none.

The copy constructor and copy() carry the same block under two variable names, from and fromButton. Each one sets tileColor and textColor from the source, assigns iconBgShape, and then either nulls analytics or builds a new WidgetAnalytics.ButtonOrSwitchAnalytics out of the source's enabled value, title, on title and off title. The class comment even states that the two copy the same fields, but nothing enforces it: the agreement exists only because both passages happen to be written alike.

The risk lies in the next change, not in today's behaviour. Suppose the template gains another visual field, or the analytics constructor call has to take one more value. Someone who updates only the constructor gets a template that is complete when built from another and incomplete when copied into. A missed field compiles without complaint, and the result shows up as a tile that loses one setting on one path only. The constructor path is certainly in use, since TileTemplate creates a SoltaNexTemplate from an existing one that way; copy() is probably reached from elsewhere through the TileTemplate type.

I want a single private method, copyOwnFields, that takes a SoltaNexTemplate and transfers everything this class adds. The constructor calls it right after super(from), and copy() calls it inside the existing instanceof check, with the cast moved into the argument. The comments about writing into this instance's own Color objects and about rebuilding analytics move along with the code, so the reasons for copying this way stand next to the only lines that do it. The class comment now names the method.

The obvious alternative is to have the constructor call copy(from). I don't want that. copy() begins with super.copy(from), so the superclass state would be handled a second time after super(from) has already dealt with it, and whether that is harmless depends on superclass code that would have to be checked first. copy() is also overridable, and calling it during construction would let a subclass run before its own fields are ready. A private method has neither problem. Extracting only the analytics rebuild would remove the longest repeated part, but the colours and shape would still be listed twice, which leaves the same trap open.

Calling the method from the constructor body is safe. The present constructor already calls tileColor.set and textColor.set immediately after super(from), so both Color objects exist at that point, and the method does the same work at the same moment. In copy(), super.copy(from) still runs first, and a template of another type still stops there, because the instanceof check stays where it is.

Take a source whose tile colour is 0xFFFF0000, whose shape is Shape.CIRCLE and whose analytics has the title "Lamp", the on title "On" and the off title "Off". Today both paths set that red on the target's own Color, assign CIRCLE, and create a new analytics object with those three titles and the source's enabled value. With the shared method both paths run the very same statements and arrive at the same values, and the target's analytics is still a different object from the source's.

Now take a source with null analytics copied into a target that already has some. Today copy() sets the target's analytics to null, and the shared method does the same through the same branch. A null iconBgShape is simply assigned in both cases, as before. Copying a template into itself also keeps its current outcome: the colours are set from themselves and analytics is replaced by a fresh object with the same four values.

A test should hold the two paths together: fill a source with distinct colours, a shape and analytics, then compare a template built from it with one that has called copy() on it, field by field. It should also check that analytics is not the same instance as the source's, that changing the source's colour afterwards leaves the target alone, and that null analytics in the source clears the target's. Such a test passes against the present code too, which is the point: the refactoring should be invisible to every caller.

@@ -2,7 +2,7 @@
  * Holds the look of a tile in ICON_BUTTON mode: tile and text colours, the shape behind the icon
  * and optional button or switch analytics, on top of what AbstractButtonTileTemplate keeps.
  * isChanged reports a change as soon as the shape differs from CIRCLE and otherwise defers to the
- * superclass. The copy constructor and copy() copy the same fields and rebuild analytics instead
+ * superclass. The copy constructor and copy() use copyOwnFields, which rebuilds analytics instead
  * of sharing it, and writeToParcel must write fields in the same order the Parcel constructor
  * reads them, after the superclass data.
  */
@@ -47,22 +47,7 @@
 
     public SoltaNexTemplate(SoltaNexTemplate from) {
         super(from);
-        // Colours are written into this instance's own Color objects rather than taking the
-        // source's references.
-        tileColor.set(from.tileColor);
-        textColor.set(from.textColor);
-        this.iconBgShape = from.iconBgShape;
-        // Analytics is rebuilt from its four values so the copy does not share the source's
-        // object; a null source leaves this null.
-        if (from.analytics == null) {
-            this.analytics = null;
-        } else {
-            this.analytics = new WidgetAnalytics.ButtonOrSwitchAnalytics(
-                    from.analytics.getEnabled(),
-                    from.analytics.getTitle(),
-                    from.analytics.getTitleOn(),
-                    from.analytics.getTitleOff());
-        }
+        copyOwnFields(from);
     }
 
     //----------------------------------------------------------
@@ -120,20 +105,7 @@
         // template types pass through super.copy alone.
         super.copy(from);
         if (from instanceof SoltaNexTemplate) {
-            SoltaNexTemplate fromButton = (SoltaNexTemplate) from;
-            tileColor.set(fromButton.tileColor);
-            textColor.set(fromButton.textColor);
-            this.iconBgShape = fromButton.iconBgShape;
-            // Rebuilt like in the copy constructor; a null source analytics clears this one.
-            if (fromButton.analytics == null) {
-                this.analytics = null;
-            } else {
-                this.analytics = new WidgetAnalytics.ButtonOrSwitchAnalytics(
-                        fromButton.analytics.getEnabled(),
-                        fromButton.analytics.getTitle(),
-                        fromButton.analytics.getTitleOn(),
-                        fromButton.analytics.getTitleOff());
-            }
+            copyOwnFields((SoltaNexTemplate) from);
         }
     }
 
@@ -149,6 +121,25 @@
         if (!Objects.equals(textColor, that.textColor)) return false;
         if (!Objects.equals(analytics, that.analytics)) return false;
         return iconBgShape == that.iconBgShape;
+    }
+
+    private void copyOwnFields(SoltaNexTemplate from) {
+        // Colours are written into this instance's own Color objects rather than taking the
+        // source's references.
+        tileColor.set(from.tileColor);
+        textColor.set(from.textColor);
+        this.iconBgShape = from.iconBgShape;
+        // Analytics is rebuilt from its four values so the copy does not share the source's
+        // object; a null source analytics clears this one.
+        if (from.analytics == null) {
+            this.analytics = null;
+        } else {
+            this.analytics = new WidgetAnalytics.ButtonOrSwitchAnalytics(
+                    from.analytics.getEnabled(),
+                    from.analytics.getTitle(),
+                    from.analytics.getTitleOn(),
+                    from.analytics.getTitleOff());
+        }
     }
 
     //----------------------------------------------------------
